The shared handler for failed requests often shows the user nothing useful. When the server answers with an error status but an empty body, the dialog comes up with no text at all. When the phone cannot reach the server, or the server is too slow, the dialog shows raw exception text about hosts and sockets. An exception with no message leaves the dialog without content. Every screen that reports failures through the base activity should tell the user something they can act on. A lost connection or a timeout should read as such, and a body-less server error should still show its status.

Today handleRxError logs the throwable, starts from throwable.getMessage(), and for an HttpException replaces that with errorBody.string() whenever an error body object exists. It then shows an OK dialog titled "Request failed" with whatever message it ended up with. The only fallback is the catch for an IOException while reading the body. Its comment says the original message stays in that case.

The first gap is the empty body. A server that answers 500 or 404 with no content still gives Retrofit a non-null ResponseBody, and string() on it returns an empty string. The code assigns that empty string to message without checking it, so the status line that the exception already carried is thrown away. The user gets a dialog with a title and a blank content area. The fix is to take the body only when it is non-blank, measured after trimming. Otherwise the exception's own message stays, which Retrofit builds from the status code and reason. For example, an HttpException for a 500 with an empty body shows empty content today. With the fix it shows something like "HTTP 500 Internal Server Error".

The second gap is failures that never reach the server. With Retrofit and the RxJava adapter, a network failure arrives as an IOException, such as UnknownHostException, ConnectException or SocketTimeoutException. Its message is low-level text like "Unable to resolve host …" or "failed to connect to …". Today that text is shown under "Request failed". For example, an UnknownHostException in airplane mode currently shows that host-resolution sentence. With the change it shows the title "No connection" and the text "Could not reach the server. Check your internet connection and try again." Timeouts deserve their own wording, because retrying is the right advice there rather than checking the connection. SocketTimeoutException extends InterruptedIOException, and OkHttp's call timeout is probably reported as a plain InterruptedIOException, so one instanceof check on InterruptedIOException covers both. Those give "The server took too long to respond. Please try again."

The third gap is a throwable whose getMessage() is null or blank. That happens with many runtime exceptions that come out of the stream. Today the null goes straight into the dialog content. I fall back to the exception's simple class name. It is not pretty, but it is better than an empty dialog, and the full throwable is still logged.

I restructure handleRxError as a three-way branch: HttpException, then IOException, then everything else. It moves the mutable message variable and the nested try out of the method into three small private helpers. The order of the branches does not matter. HttpException is a RuntimeException and not an IOException, so the branches do not overlap, but keeping HTTP first reads naturally.

The two dialog titles become private constants next to the loader field. "Request failed" is used from two branches, and naming it keeps the existing text in one place. "No connection" sits beside it so that the set of titles the handler can show is in one spot. Both are private, so nothing outside the class depends on them.

I consider mapping only specific java.net types, such as UnknownHostException and ConnectException, to the connection message. Treating every IOException as a network problem follows Retrofit's own convention. With Retrofit's RxJava adapter, an IOException in the error path means the transport failed. The risk is a converter that reports malformed JSON as an IOException, which would then read as a connection problem. I accept that trade-off because Timber.e(throwable) still runs first for every failure, so the real cause stays in the log. A whitelist of socket exceptions would miss SSL handshake failures and similar cases that users also experience as "no connection".

I also consider parsing a JSON "message" field out of the error body. The file has no JSON handling today, and the current behaviour of showing the raw body is what callers and the backend apparently rely on. So a non-blank body is still shown exactly as before. The same goes for the title of HTTP and generic failures, which stays "Request failed". showOkDialog keeps its signature and behaviour, since at least one fragment calls it statically with its own title. handleRxError keeps its public signature, and fragments probably reach it by casting getActivity(), so they pick up the better messages without any change.

Edge cases: the error body can only be read once, and the helper reads it exactly once as before. A body made only of whitespace or newlines counts as blank and falls back to the status line. A null errorBody falls back the same way. A timeout gets the timeout text and not the connection text, even though both are IOExceptions, because the InterruptedIOException check comes first inside the network helper. A disposed request does not come through here, since RxJava does not deliver errors to a disposed observer. So cancelling the disposable loader does not suddenly produce a "No connection" dialog.

Beyond handleRxError I add one import, for InterruptedIOException. I also add a sentence to the header comment saying what the failure handler now promises, and I replace the Javadoc of handleRxError, which described only the server-message case. The comment inside the old method about the original message staying is now true of describeHttpError, so its Javadoc says so.

A test should pin down these cases. An HttpException with a non-blank body shows that body under "Request failed". One with an empty or whitespace body shows the exception's own message. UnknownHostException and ConnectException show the no-connection text under "No connection". SocketTimeoutException shows the timeout text. A RuntimeException with a null message shows its simple class name, for example "IllegalStateException".

@@ -2,7 +2,9 @@
  * Base activity that gives screens one loading dialog, OK dialogs, keyboard hiding and a shared
  * handler for failed requests. showLoadingDialog and hideLoadingDialog share the loadingDialog
  * field, so through these methods at most one loader is on screen. showDisposableLoader builds on
- * showLoadingDialog and then makes that loader cancellable.
+ * showLoadingDialog and then makes that loader cancellable. handleRxError turns any failed request
+ * into an OK dialog whose text is never empty: the server's message, a connection or timeout
+ * message when the server could not be reached, or the exception's own description.
  */
 package us.pelvarex.lets4.lib.core;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -35,6 +38,16 @@
      * dialog on screen.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Title of the dialog for a request the server rejected, or that failed for an unknown reason.
+     */
+    private static final String REQUEST_FAILED_TITLE = "Request failed";
+
+    /**
+     * Title of the dialog for a request that never got an answer from the server.
+     */
+    private static final String NO_CONNECTION_TITLE = "No connection";
 
     public void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,23 +99,60 @@
     }
 
     /**
-     * Tells the user that a request failed, with the server's message where it sent one.
+     * Tells the user that a request failed. A server error shows the server's message where it
+     * sent a non-blank one; a failure to reach the server shows a connection or timeout message
+     * instead of the low-level exception text.
      */
     public void handleRxError(Throwable throwable) {
         Timber.e(throwable);
-        // Starts from the throwable's own message. For an HttpException with an error body, the
-        // body's text replaces it; if reading the body fails, the original message stays.
-        String message = throwable.getMessage();
         if (throwable instanceof HttpException) {
-            ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
+            showOkDialog(this, REQUEST_FAILED_TITLE, describeHttpError((HttpException) throwable));
+        } else if (throwable instanceof IOException) {
+            showOkDialog(this, NO_CONNECTION_TITLE, describeNetworkError((IOException) throwable));
+        } else {
+            showOkDialog(this, REQUEST_FAILED_TITLE, fallbackMessage(throwable));
+        }
+    }
+
+    /**
+     * The error body's text where it is non-blank. Otherwise, or if reading the body fails, the
+     * exception's own message, which carries the status code and reason.
+     */
+    private String describeHttpError(HttpException exception) {
+        String message = fallbackMessage(exception);
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody != null) {
             try {
-                if (errorBody != null) {
-                    message = errorBody.string();
+                String body = errorBody.string();
+                if (!body.trim().isEmpty()) {
+                    message = body;
                 }
             } catch (IOException e) {
                 Timber.e(e);
             }
         }
-        showOkDialog(this, "Request failed", message);
+        return message;
+    }
+
+    /**
+     * A message for a request that got no answer. Timeouts, including socket timeouts, are told
+     * apart from the server being unreachable.
+     */
+    private String describeNetworkError(IOException exception) {
+        if (exception instanceof InterruptedIOException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Could not reach the server. Check your internet connection and try again.";
+    }
+
+    /**
+     * The throwable's own message, or its class name when it has no message to show.
+     */
+    private String fallbackMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
